When one of the two certificate panes cannot be created, the certificate settings screen breaks as a whole: the other tab may be missing, enabling or disabling the screen throws, and OK fails every time. When a pane throws during OK, the user stays on the screen with no sign of what went wrong or where.

A pane that fails to load should leave the other tab usable and saveable, and its own tab should say so. If OK hits an unexpected error, the screen should bring the affected tab forward and name it in a readable message, and the log should name it too.

The pane rests on one assumption: if a show flag is true, the matching child pane exists. The header comment says as much, since the two flags guard every later access to the children. That holds only while jbInit runs to its end. Both children are constructed there with no protection, so one that throws leaves its flag true and its reference null.

The order in jbInit makes the damage uneven. The trusted CA child is constructed before its tab is added, and the web server tab comes after both. If new CertificateConfigTrustedCAPane(propManager) throws, neither tab appears, although nothing is wrong with the web server half. If the web server child throws, the trusted CA tab is already in place, but the web server tab is silently absent.

What follows is worse than a missing tab. Take a WebServerCertPane constructor that throws while the trusted CA pane is healthy and its values are valid. Under the present lines ok calls validateValues, the trusted CA check passes, showWebServerCert is still true, and the call on the null pnlWebServerCertPane throws a NullPointerException. The catch turns that into 1, every time, so correct trusted CA changes can never be saved. The program also calls setGUIEnabled(false) on this pane, and with the flag still set that call meets the same null.

The second gap is in ok itself. Any Throwable becomes 1, which is also the result of an ordinary validation failure. A validation failure at least selects the tab concerned; an exception selects nothing and shows nothing. The log line passes e.getMessage(), which can be null, and does not say which child was being worked on.

For the construction failure I want each child isolated. The wrapper panel and its title go into the tabbed pane first, and only the creation and placing of the child sit inside a try. On failure the flag for that child is cleared and the wrapper receives a label saying that these settings could not be loaded and will be left unchanged. Clearing the flag is the smallest repair, because the existing guards then do the right thing without new null checks scattered around.

Replacing the flags with null checks on the child fields is the obvious alternative. I decide against it because it would blur two situations that should stay distinct. If working out the flags fails before any child is built, showWebServerCert keeps its initial value of true, and ok still ends in 1. With null checks the same situation would skip both children and report 0 for a screen that never came up.

Hiding the tab of a failed child would also be simple, but a tab may legitimately be left out, so the user could not tell a fault from a setting that does not apply. A visible tab with a message is more honest. It also explains why OK can now succeed: what could be edited is saved, and the rest is declared untouched.

That is a deliberate change of result. In the example above, the new lines clear showWebServerCert during construction, ok validates and syncs the trusted CA pane, and it returns 0. If both children fail to load, ok also returns 0, having nothing to save, with a message in each tab. I find that acceptable because neither tab offered anything to edit, so no input is lost.

For exceptions during OK, the handler has to know which child was active. I record the wrapper panel in tabInProgress just before each child's turn, in both validation and sync. Wrapping each of the four child calls in its own try would give the same information with much more repetition. The assignment can happen even when the flag is false, because a skipped child cannot throw and the next assignment replaces it.

Now suppose the web server child's syncValues throws an IllegalStateException with no message while the trusted CA tab is selected. Today the log entry has a null text, the trusted CA tab stays in front and ok returns 1. With the new lines the web server tab, at index 1 when both tabs exist, is selected. Its title followed by "The settings could not be saved. See the log file for details." appears above the tabs, the same text goes to the log with the exception, and ok still returns 1. The trusted CA sync that already ran stays done, so the message speaks only for the tab it names.

A modal message box would be harder to overlook, but I prefer a label inside the pane. A box raised from the catch in ok could itself throw where there is no display, which would break the promise that an exception becomes 1, and it would block any automated test that reaches this path. The label starts hidden, and each call to ok hides it again before validating, so an old failure does not linger beside a new result. The error icon from the look and feel makes it stand out.

The failure handler must not throw either. If the tabs were never added, the recorded wrapper has no index in the tabbed pane, and both selecting it and asking for its title would fail. The lookup is therefore checked first, and without an index the plain message is used. The title comes from the tabbed pane, so it matches what the user reads on the tab, including a localized one.

The two messages follow the same route as the titles, with an English default that a bundle entry replaces when present. Until the resource files gain the keys, the defaults apply; putting the title in front with a colon also spares translators a placeholder. One thing still has to be checked: the child constructors may log their own exceptions and carry on instead of letting them out. In that case the half-built child would probably fail later, inside ok, where the new message covers it.

Tests should pin down both paths. With a web server child that throws on construction, the pane should have two tabs, setGUIEnabled(false) should return normally, and ok should sync the trusted CA child and return 0; the mirrored case, with the trusted CA child failing, matters just as much because today it costs both tabs. With a child that throws in syncValues, ok should return 1, the matching tab should be selected and the message visible, and a later successful call should hide it. An ordinary validation failure should still return 1, select its tab and show no failure message.

@@ -3,7 +3,9 @@
  * certificates and one for the web server certificate, and passes enable, validate and sync calls
  * on to whichever of them were created. initData decides once, from the property manager, which
  * tabs exist, and it runs before jbInit builds them. The two show flags then guard every later
- * access to the child panes. ok validates in tab order and syncs only when both children pass.
+ * access to the child panes; jbInit clears the flag of a child it could not build, and the tab of
+ * that child shows a message instead. ok validates in tab order and syncs only when both children
+ * pass; when a child throws, a message above the tabs names the tab concerned.
  */
 package com.oblato.vpm.ui.config;
 
@@ -18,8 +20,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,14 @@
 	
 	private static String trustedCATitle;
 	private static String fbWebServerCertTitle;
+	private static String loadFailedMsg;
+	private static String saveFailedMsg;
+	
+	// Shown above the tabs after ok was stopped by an exception, hidden otherwise.
+	private JLabel lblFailure = createFailureLabel("");
+	
+	// The tab whose child pane ok is working on, so that a failure can be traced to it.
+	private JPanel tabInProgress;
 	
 	private IPropertyManager propManager;
 	
@@ -60,6 +72,10 @@
 		trustedCATitle = "Trusted CA Certificates";
 				
 		fbWebServerCertTitle = "Firebox Web Server Certificate";
+		
+		loadFailedMsg = "These settings could not be loaded and will be left unchanged. See the log file for details.";
+		
+		saveFailedMsg = "The settings could not be saved. See the log file for details.";
 	}
 	private static void initLocalization() {
 		try {
@@ -76,6 +92,16 @@
 			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.fbWebServerCertTitle");
 			if (str != null)
 				fbWebServerCertTitle = str;
+			
+			// loadFailedMsg
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.loadFailedMsg");
+			if (str != null)
+				loadFailedMsg = str;
+			
+			// saveFailedMsg
+			str = LocalizeUtils.getResStr(res, "CertificateConfigPane.ui.saveFailedMsg");
+			if (str != null)
+				saveFailedMsg = str;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -120,28 +146,43 @@
 		tbpCont.setBorder(BorderFactory.createEmptyBorder());
 		add(tbpCont, BorderLayout.CENTER);
 		
+		lblFailure.setVisible(false);
+		add(lblFailure, BorderLayout.NORTH);
+		
 		// The tab component is the bordered wrapper panel, not the child pane, which is why
 		// validateValues selects the wrapper to bring a tab to the front.
+		// A child pane that cannot be built must not take the other tab with it: its flag is
+		// cleared so that no later call reaches it, and its tab shows a message instead.
 		if (showTrustedCACert) {
-			pnlTrustedCaPane = new CertificateConfigTrustedCAPane(propManager);
-			
 			pnlTrustedCa.setLayout(new BorderLayout());
 			pnlTrustedCa.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
 			tbpCont.add(trustedCATitle, pnlTrustedCa);
 			
-			// NORTH keeps the trusted CA pane at its preferred height at the top of its tab,
-			// whereas the web server pane below is placed at CENTER and stretches to fill its tab.
-			pnlTrustedCa.add(pnlTrustedCaPane, BorderLayout.NORTH);
+			try {
+				pnlTrustedCaPane = new CertificateConfigTrustedCAPane(propManager);
+				
+				// NORTH keeps the trusted CA pane at its preferred height at the top of its tab,
+				// whereas the web server pane below is placed at CENTER and stretches to fill its
+				// tab.
+				pnlTrustedCa.add(pnlTrustedCaPane, BorderLayout.NORTH);
+			} catch (Throwable e) {
+				showTrustedCACert = false;
+				showLoadFailure(pnlTrustedCa, e);
+			}
 		}
 		
 		if (showWebServerCert) {
-			pnlWebServerCertPane = new WebServerCertPane(propManager);
-			
 			pnlWebServerCert.setLayout(new BorderLayout());
 			pnlWebServerCert.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
 			tbpCont.add(fbWebServerCertTitle, pnlWebServerCert);
 			
-			pnlWebServerCert.add(pnlWebServerCertPane, BorderLayout.CENTER);
+			try {
+				pnlWebServerCertPane = new WebServerCertPane(propManager);
+				pnlWebServerCert.add(pnlWebServerCertPane, BorderLayout.CENTER);
+			} catch (Throwable e) {
+				showWebServerCert = false;
+				showLoadFailure(pnlWebServerCert, e);
+			}
 		}
 	}
 	
@@ -169,11 +210,13 @@
 	private boolean validateValues() {
 		// The first failing pane wins: if both fail, only the trusted CA tab is selected and the
 		// web server pane is never checked.
+		tabInProgress = pnlTrustedCa;
 		if (showTrustedCACert && !pnlTrustedCaPane.validateValues()) {
 			tbpCont.setSelectedComponent(pnlTrustedCa);
 			return false;
 		}
 		
+		tabInProgress = pnlWebServerCert;
 		if (showWebServerCert && !pnlWebServerCertPane.validateValues()) {
 			tbpCont.setSelectedComponent(pnlWebServerCert);
 			return false;
@@ -183,27 +226,54 @@
 	}
 	
 	private void syncValues() {
+		tabInProgress = pnlTrustedCa;
 		if (showTrustedCACert)
 			pnlTrustedCaPane.syncValues();
 		
+		tabInProgress = pnlWebServerCert;
 		if (showWebServerCert)
 			pnlWebServerCertPane.syncValues();
 	}
 	
+	private static JLabel createFailureLabel(String text) {
+		return new JLabel(text, UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+	}
+	
+	private void showLoadFailure(JPanel tab, Throwable e) {
+		String title = tbpCont.getTitleAt(tbpCont.indexOfComponent(tab));
+		logger.error(title + ": " + loadFailedMsg, e);
+		tab.add(createFailureLabel(loadFailedMsg), BorderLayout.NORTH);
+	}
+	
+	private void showSaveFailure(Throwable e) {
+		String text = saveFailedMsg;
+		// The index is -1 when construction stopped before the tabs were added.
+		int index = tbpCont.indexOfComponent(tabInProgress);
+		if (index >= 0) {
+			tbpCont.setSelectedIndex(index);
+			text = tbpCont.getTitleAt(index) + ": " + saveFailedMsg;
+		}
+		logger.error(text, e);
+		lblFailure.setText(text);
+		lblFailure.setVisible(true);
+	}
+	
 	/**
-	 * Returns 0 after both visible panes validate and sync, and 1 on a validation failure or any
-	 * exception; a sync already done before a later throw stays done.
+	 * Returns 0 after every child pane that was built validates and syncs, and 1 on a validation
+	 * failure or any exception. An exception also selects the tab concerned and shows a message
+	 * above the tabs; a sync already done before a later throw stays done.
 	 */
 	@Override
 	public int ok() {
 		try {
+			lblFailure.setVisible(false);
 			if (!validateValues())
 				return 1;
 			syncValues();
 			return 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			showSaveFailure(e);
 			return 1;
 		}
 	}
